MarqueeView handles misuse badly. Handing it a message view still attached to another parent fails only after the message on display has been dropped, and starting a scroll with no message runs an empty animation. Both should fail immediately with an explanatory error, leaving the current message untouched.

addMarqueeView sets new layout params on the incoming view and then calls removeAllViews when there is already a child. Nothing before that asks whether the incoming view can be attached at all. A ViewGroup refuses a child that still has a different parent, so such a view is doomed from the start, yet by the time the platform says so the old message is gone and the foreign view carries layout params its real parent never chose. startScroll has a similar gap: it builds the translationX animator without checking that there is anything to move.

For the first case I test getParent() ahead of both setLayoutParams and removeAllViews, so a refusal changes nothing. I keep IllegalStateException, the type the platform uses for this mistake, and name the view and its present parent in the message. Detaching the view silently would hide the caller's error and pull content out of some other layout. A view whose parent is this MarqueeView must stay legal, because removeAllViews detaches it before it is attached again; hence the comparison with this as well as with null.

For startScroll I throw when getChildCount() is 0. Returning quietly is tempting, but a listener waiting for the end of the scroll would then wait forever, with no hint why. WorldMessageView calls addMarqueeView and then startScroll, so its normal sequence is unaffected. Any other caller that starts an empty marquee on purpose would now get an exception, which still has to be checked.

Take message B, still inside some other layout, while message A is on display: today A is removed before B is refused; afterwards the exception comes first and A stays. With a screenWidth of 1080, no child and a contentWidth of 0, startScroll today animates from 1280 to 0 with nothing to show; afterwards it throws. Tests should pin down that A is still the child and B's layout params are unchanged after a refusal, that adding A again works, and that an empty startScroll throws.

@@ -61,9 +61,16 @@
 	public void addMarqueeView(View messageView) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(3, 0, 0, 0);
+		int childCount = getChildCount();
+
+		// Reject a message that cannot be attached before touching it or the current message.
+		// The current child itself may be passed again, it is detached below.
+		if (messageView.getParent() != null && messageView.getParent() != this) {
+			throw new IllegalStateException("Message view " + messageView
+					+ " is still attached to " + messageView.getParent()
+					+ "; remove it from there before calling addMarqueeView");
+		}
 		messageView.setLayoutParams(layoutParams);
-
-		int childCount = getChildCount();
 
 		if(childCount > 0){
 			removeAllViews();
@@ -81,8 +88,15 @@
 
 	/**
 	 * 开始滚动
+	 *
+	 * @throws IllegalStateException if there is no message to scroll
 	 */
 	public void startScroll() {
+		// An empty run would look to the listener like a message that was shown.
+		if (getChildCount() == 0) {
+			throw new IllegalStateException(
+					"startScroll called without a message; call addMarqueeView first");
+		}
 
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
 				new float[] { screenWidth + 200, -contentWidth});
